Tapping either gender choice on the create-password form runs its own copy of the same selection steps: marking a gender as picked, highlighting one choice, clearing the other and notifying the caller. The copies can drift apart, leaving the highlight and the validity state out of step. Keep those shared steps in one place, with no change in what users or callers get.

onMaleSelected and onFemaleSelected do the same work with two differences: the constant written to phoneLoginRequest.gender, and which of txtGenderMan and txtGenderWomen ends up activated. Everything else is repeated, namely setting isActivatedGender, assigning isActivated on both views and invoking onClick with the item. The activation pair is also written as mirrored literals, true and false in one function and false and true in the other. Someone who changes one function has to remember to mirror that change in the other.

I want each handler to state only what is specific to it: the gender it stores and the view it highlights. The rest goes into a private helper, applyGenderSelection, which takes the selected view, the callback and the item. The helper activates each gender view by comparing it by identity with the selected view, so when it is given either of the two views, exactly one of them is activated. The request assignment stays in the handlers, because it is a single line that really differs, and moving it would only add two parameters to the helper.

Both handlers have to keep their names and parameter lists. CreatePasswordClickListener refers to onMaleSelected and onFemaleSelected and passes the request, callback, form and view, so merging them into one function would break it. The it parameter therefore stays even though neither body uses it. I also considered highlighting whatever view arrives as it, but that parameter is nullable, and the result would then depend on what the caller passes. Naming the binding's own view is safer. Dropping isActivatedGender and reading the activated state of the views instead is tempting too, but activation can also be propagated from a parent view, so that could change when the form counts as valid.

Take a user who taps man and then women. Today the first tap stores Customer.MALE and sets txtGenderMan to true and txtGenderWomen to false; the second stores Customer.FEMALE and reverses the two. With the helper, the second tap passes txtGenderWomen, so the comparison gives false for txtGenderMan and true for txtGenderWomen, which is the same result. isActivatedGender is true after either tap, and onClick still runs last, so the callback sees the finished state. The only reordering is that the gender is now written to the request just before the flag is set instead of just after, and both still happen before the callback. A null onClick is still skipped by the safe call.

A test should pin down both tap orders, checking after each tap the gender in the request, the activated state of both views and a single callback with the bound item. It should also cover tapping the same choice twice, which must leave that choice activated and invoke the callback each time, and a tap with a null callback, which must still update the request and the views.

@@ -47,12 +47,8 @@
         item: CreatePasswordViewItem.ItemCreatePasswordForm,
         it: View?,
     ) {
-        // Once set, this flag stays true for this holder, because no code here clears it.
-        isActivatedGender = true
         phoneLoginRequest.gender = Customer.MALE
-        itemBinding.txtGenderMan.isActivated = true
-        itemBinding.txtGenderWomen.isActivated = false
-        onClick?.invoke(item)
+        applyGenderSelection(itemBinding.txtGenderMan, onClick, item)
     }
 
     private fun onFemaleSelected(
@@ -61,12 +57,23 @@
         item: CreatePasswordViewItem.ItemCreatePasswordForm,
         it: View?,
     ) {
+        phoneLoginRequest.gender = Customer.FEMALE
+        applyGenderSelection(itemBinding.txtGenderWomen, onClick, item)
+    }
+
+    // Shared by both gender handlers, which store their own gender in the request first.
+    // selectedView must be one of the two gender views of this row.
+    private fun applyGenderSelection(
+        selectedView: View,
+        onClick: ((CreatePasswordViewItem) -> Unit)?,
+        item: CreatePasswordViewItem.ItemCreatePasswordForm,
+    ) {
+        // Once set, this flag stays true for this holder, because no code here clears it.
         isActivatedGender = true
-        phoneLoginRequest.gender = Customer.FEMALE
         // Only one gender view is activated at a time; for example, tapping women after man clears
         // txtGenderMan.
-        itemBinding.txtGenderMan.isActivated = false
-        itemBinding.txtGenderWomen.isActivated = true
+        itemBinding.txtGenderMan.isActivated = selectedView === itemBinding.txtGenderMan
+        itemBinding.txtGenderWomen.isActivated = selectedView === itemBinding.txtGenderWomen
         onClick?.invoke(item)
     }
 
